The parking-space list always shows every space it is given, whether occupied or free. When a user is looking for somewhere to park, the occupied rows only get in the way. The screen needs a way to show only the free spaces (status "空闲") and to switch back to the full list.

The full list must stay the default, so the screen behaves as it does today unless the option is turned on. While the option is on, the free-only view must stay correct when the screen's data changes and it refreshes the list.

The adapter holds the caller's list of maps by reference. `getCount`, `getItem` and `getView` all read `data` directly, so the list view always shows one row per map. The only place the status matters is the image choice: a status equal to "空闲" gets `parking_position_no_car`, and anything else gets `parking_position_car`. Nothing lets the screen hide occupied spaces. That is the obvious next step for a list whose purpose is to help someone find a place to park.

One approach is to have the activity filter its own list and hand the adapter a smaller one. That would make the activity keep two lists in sync and rebuild the adapter every time the user toggles. The adapter already knows what "free" means, because it tests for "空闲" to pick the image. So the filter belongs here, next to that test, and the caller only needs to flip a switch.

I will add a boolean `showFreeOnly`, false by default, and a second list `freeData` that holds only the maps whose status is "空闲". The filter uses the same test as the image choice, so a space listed as free always shows the empty-space picture. A private `getRows()` returns `freeData` when the flag is on and `data` otherwise. `getCount`, `getItem` and `getView` then read `getRows()` instead of `data`. With the flag off, `getRows()` returns the same `data` reference as before. The existing construction with `(this, data)` therefore behaves exactly as it does today, even if the activity fills `data` after building the adapter.

The filtered list has to be kept current. I do not want to build it inside `getCount` or `getView`, because those run many times while scrolling and each rebuild scans the whole list. The list view contract already requires the owner to call `notifyDataSetChanged` after changing the data. So I override it to rebuild `freeData` first and then call `super.notifyDataSetChanged()`. The public setter `setShowFreeOnly(boolean)` stores the flag and calls `notifyDataSetChanged()`. That rebuilds the list and redraws the rows in one step, whichever way the switch goes.

In `getView` I fetch the row list once into a local and replace the existing `data.size() > 0` guard with a size check on that list. That guard matters more now, because the free list can be empty while `data` is not. I also take the map for the row once, as `item`, instead of calling `data.get(position)` for every label. The label text, the image choice and the charging branch, including clearing `Current` for rows without charging, all stay as they are. Only their source moves from `data` to the visible list.

For an example, suppose `data` holds two maps: A with status "空闲" and B with status "占用". Today `getCount` returns 2, and `getView(1)` shows B with the occupied image. After the change, with the flag left off, the result is still 2 rows in the same order with the same images. After `setShowFreeOnly(true)`, `freeData` holds only A, `getCount` returns 1, and `getView(0)` shows A's number, price and area with the `parking_position_no_car` image. Switching back with `setShowFreeOnly(false)` returns the count to 2.

There are a few edge cases. If no space is free, the filtered count is 0 and the list is simply empty. `getItemId` keeps returning the position, which is now a position in the visible list. That is consistent with `getItem`, which reads from the same list. The filter calls `toString` on status, the same as the existing code, so the rule that status must be non-null is unchanged. If the activity edits `data` while the filter is on but skips `notifyDataSetChanged`, `freeData` goes stale. That already breaks the list view contract, so I document it rather than guard against it. The field comment on `data` needs a line saying that rows may be filtered, so it stays accurate.

A test should check several things. With a list mixing "空闲" and other statuses, `getCount` and `getItem` should be unchanged by default. After enabling the filter, they should return only the free maps, in their original order. Adding a free map to `data` and calling `notifyDataSetChanged` should include it in the filtered count. Turning the filter off should restore the full count.

@@ -28,6 +28,10 @@
 	 */
 	private ArrayList<HashMap<String, Object>> data;
 	private Context context;
+	/** When true, only spaces whose status is "空闲" are listed. Off by default. */
+	private boolean showFreeOnly = false;
+	/** Free spaces from data, rebuilt on notifyDataSetChanged. Used only while showFreeOnly is on. */
+	private ArrayList<HashMap<String, Object>> freeData = new ArrayList<HashMap<String, Object>>();
 
 	public ParkingPositionListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data) {
@@ -38,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -74,18 +78,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (data.size() > 0) {
+		ArrayList<HashMap<String, Object>> rows = getRows();
+		if (rows.size() > 0) {
+			HashMap<String, Object> item = rows.get(position);
 			holder.num.setText("车位编号:"
-					+ data.get(position).get("spaceNO").toString());
+					+ item.get("spaceNO").toString());
 			holder.status.setText("车位状态:"
-					+ data.get(position).get("status").toString());
+					+ item.get("status").toString());
 			holder.Price.setText("停车价格:"
-					+ data.get(position).get("price").toString());
+					+ item.get("price").toString());
 			holder.Area.setText("停车位置:"
-					+ data.get(position).get("area").toString());
+					+ item.get("area").toString());
 			// Only status "空闲" shows parking_position_no_car. Any other status, including an
 			// unexpected one, shows parking_position_car.
-			if (!data.get(position).get("status").toString().equals("空闲")) {
+			if (!item.get("status").toString().equals("空闲")) {
 				holder.image.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.parking_position_car));
 			} else {
@@ -96,10 +102,10 @@
 
 			// isCharge "是" shows "充电设施:有" and "充电电流:" followed by electric. Any other value shows
 			// "充电设施:无" and clears the current text, so a recycled row does not keep the old value.
-			if (data.get(position).get("isCharge").toString().equals("是")) {
+			if (item.get("isCharge").toString().equals("是")) {
 				holder.EnableCharge.setText("充电设施:有");
 				holder.Current.setText("充电电流:"
-						+ data.get(position).get("electric").toString());
+						+ item.get("electric").toString());
 			} else {
 				holder.EnableCharge.setText("充电设施:无");
 				holder.Current.setText("");
@@ -107,6 +113,34 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * When show is true, only spaces whose status is "空闲" are listed; when false, every space in
+	 * data is listed. Refreshes the list either way.
+	 */
+	public void setShowFreeOnly(boolean show) {
+		this.showFreeOnly = show;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFreeData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFreeData() {
+		freeData.clear();
+		for (HashMap<String, Object> item : data) {
+			if (item.get("status").toString().equals("空闲")) {
+				freeData.add(item);
+			}
+		}
+	}
+
+	private ArrayList<HashMap<String, Object>> getRows() {
+		return showFreeOnly ? freeData : data;
 	}
 
 	class ViewHolder {
